Users can change the temperature, rainfall and wind-speed units, switch notifications off and pick a display mode, but nothing puts those choices back to the app's defaults. A settings screen that wants "restore defaults" has to know each default value, or rely on the undocumented fact that saving null drops a key, and do five separate writes. There should be a supported way to return all five settings, or a single one, to their defaults in one step. The set-up state, the last notification messages and the last-viewed value must stay as they are.

Today every stored value sits in one private preferences file. savePreference writes a string under one of nine listed names, and getPreference reads it back with a per-key fallback. The fallbacks are "on" for notifications, "Celsius", "mm", "km/h" and "temp" for display_mode, and null for the rest. The only bulk operation is clearMessages, which blanks the three notification-message keys in one commit. Nothing does the same for the user settings. Once someone picks Fahrenheit, getPreference keeps returning "Fahrenheit" until something explicitly writes "Celsius" back.

There are two workarounds, and neither is good. A caller could save the default strings itself. That copies "Celsius", "mm" and the rest out of getPreference into a second place. It also pins those values in the file, so a later change to a default would never reach users who once pressed reset. A caller could instead pass null to savePreference, because putString with null removes the key. That works only by accident of the platform behaviour, costs one synchronous commit per key, and is described only in a comment inside clearMessages. Removing the keys is the right effect, and it belongs in this class, next to clearMessages, which already does the same thing for the messages.

I am adding two public methods. resetSettings drops the five user settings in one editor and one commit. resetSetting drops a single one, for screens that offer a per-row reset. Both work by removing the key, so getPreference's existing defaults stay the only source of default values. The five names go into a private constant array, SETTING_KEYS, so the bulk reset and the single-key check share one definition. last_viewed is left out on purpose. It records what the user looked at rather than a choice they made, and MainActivity probably parses it as a date. The message keys are left out because clearMessages covers them. The set_up flag is untouched, because SplashActivity and the boot and network receivers branch on isSetUp, and a reset of units must not send the user back through setup.

For the single-key method I match the key with equals in a small isSetting helper instead of copying the chain of identity comparisons that savePreference and getPreference use. Identity only works for interned literals, and a reset button may well build its key at runtime. A null key simply fails the check, because "notifications".equals(null) is false, so resetSetting returns without touching the file. An unknown key such as "last_viewed" or "set_up" is ignored the same way. That mirrors savePreference, which leaves the file unchanged for names outside its list. I am not rewriting the existing comparisons in savePreference and getPreference. That is a separate matter, and every current caller passes literals.

I use commit() rather than apply() to match the rest of the class. Every writer here commits synchronously, and a settings screen that resets and then immediately re-reads the values should see the defaults.

An example. Suppose temperature holds "Fahrenheit" and windspeed holds "mi/h". Today getPreference(context, "temperature") returns "Fahrenheit", and ShareTwitterActivity's check on "mi/h" is true. After resetSettings, both keys are gone, so getPreference returns "Celsius" and "km/h", and the mi/h check becomes false. formal_message, last_viewed and set_up keep whatever they held. A second example: resetSetting(context, "rainfall") after rainfall was saved as "in" makes getPreference return "mm", while the other four settings keep their stored values. resetSetting(context, "formal_message") does nothing.

No existing caller changes behaviour. savePreference, getPreference, clearMessages, markSetUp and isSetUp keep their signatures and results, and the stored format is the same: plain string keys under the same names. The only additions are the private array, the private helper and the two new public methods. The class header comment and the getPreference Javadoc both describe the keys and their defaults, so I am extending them to mention the reset, so that they still describe the whole class.

A test should save non-default values for all five settings, plus a message, last_viewed and the set_up flag. After resetSettings it should assert that getPreference returns "on", "Celsius", "mm", "km/h" and "temp", while the message, last_viewed and isSetUp are unchanged. A second case should cover resetSetting on one setting, on last_viewed, on a non-literal copy of a key (new String("temperature")) and on null. That confirms only the intended key is dropped and the equals-based match accepts runtime strings.

@@ -3,7 +3,8 @@
  * plus a boolean set-up flag. savePreference and getPreference accept only a fixed list of key
  * names, and each key is written and read under that same name. getPreference supplies a per-key
  * default when nothing is stored. clearMessages blanks the three notification-message keys
- * together, and markSetUp and isSetUp handle the set_up flag.
+ * together, resetSettings and resetSetting return the five user settings to their defaults, and
+ * markSetUp and isSetUp handle the set_up flag.
  */
 package ph.com.gartevex.raincheck.util;
 
@@ -14,6 +15,14 @@
  * All values live in the private "ph.com.gartevex.ham" preferences file.
  */
 public final class AppPreferences {
+	/**
+	 * The user-facing settings that resetSettings returns to their defaults. last_viewed, the
+	 * notification messages and the set_up flag are deliberately not listed.
+	 */
+	private static final String[] SETTING_KEYS = {
+		"notifications", "temperature", "rainfall", "windspeed", "display_mode"
+	};
+	
 	/**
 	 * Each matched key is written at once with commit(), a synchronous write; a key outside the
 	 * listed names leaves the file unchanged.
@@ -66,9 +75,48 @@
 	}
 	
 	/**
+	 * Drops any stored value for the five user settings so that getPreference answers with its
+	 * defaults again. last_viewed, the notification messages and the set_up flag are kept.
+	 */
+	public static void resetSettings(Context context) {
+		SharedPreferences sharedPref = context.getSharedPreferences(
+				"ph.com.gartevex.ham", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editing = sharedPref.edit();
+		for(String key : SETTING_KEYS) {
+			editing.remove(key);
+		}
+		editing.commit();
+	}
+	
+	/**
+	 * Drops the stored value of a single user setting; a key that is not one of the five settings
+	 * leaves the file unchanged.
+	 */
+	public static void resetSetting(Context context, String key) {
+		if(!isSetting(key)) {
+			return;
+		}
+		SharedPreferences sharedPref = context.getSharedPreferences(
+				"ph.com.gartevex.ham", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editing = sharedPref.edit();
+		editing.remove(key);
+		editing.commit();
+	}
+	
+	private static boolean isSetting(String key) {
+		for(String setting : SETTING_KEYS) {
+			if(setting.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Defaults are notifications "on", temperature "Celsius", rainfall "mm", windspeed "km/h" and
 	 * display_mode "temp"; last_viewed, the message keys and the timestamp default to null, and so
-	 * does any unlisted key.
+	 * does any unlisted key. resetSettings and resetSetting bring the five settings back to these
+	 * defaults.
 	 */
 	public static String getPreference(Context context, String key) {
 		SharedPreferences sharedPref = context.getSharedPreferences(
